The clear-cache confirmation asks the user to agree without saying how much is about to be removed, and the size shown on the settings screen behind it can be out of date by then. The question should also state the current cache size, measured when it is opened, and the size on the screen should agree with it, so people can judge whether clearing is worthwhile.

The confirmation is built from two fixed resources, `setting_clear_cache` as the title and `setting_clear_cache_dialog_message` as the message, so it reads the same whether the cache holds a few bytes or hundreds of megabytes. The only figure the user gets is in `txtCacheSize`, and the comment on that field says it is refreshed at creation and after clearing. Anything cached while the screen stays alive is therefore missing from the label at the moment the user has to decide.

The measuring and formatting already exist in `showCacheSize`, but they end in a `setText` call, so nothing else can use the result. I want that part as a small method returning the formatted text, with `showCacheSize` reduced to putting it in the label. Copying `txtCacheSize.getText()` into the dialog would be shorter, but it would repeat a possibly stale figure exactly where accuracy matters most. Measuring once on opening and using the same string in both places means the dialog and the label behind it cannot disagree.

For the wording I reuse `setting_cache_size`, which already receives the megabyte value, and place it below the existing question after a blank line. That needs no new string resource, so no translation has to follow. The resource probably reads well on its own line, since it already fills a label by itself, but that is worth checking on a device in each language. The title and the question itself keep their text.

Take a cache of 3,145,728 bytes when the screen is created, growing to 5,242,880 bytes before the user taps the row. With the present code the label is still formatted from 3.0 and the dialog mentions no size at all. With the new code the tap measures again, and both the label and the dialog are formatted from 5.0. An empty cache gives 0.0 in both, and the dialog still opens. When `getExternalCacheDir` returns null, the external part still counts as zero, because that guard moves along with the calculation. The figure is a snapshot: files written while the dialog is open are not in it, and I accept that, because a live counter would be out of proportion here.

The cost is one more walk of the cache directories on the calling thread per tap, the same work `showCacheSize` already does each time it runs. The comment on `txtCacheSize` has to mention the new refresh, or it becomes incomplete. A test should put a file of known length in the cache directory after the activity is created, open the dialog, and check that the message contains both the original question and the size text for the new total, and that `txtCacheSize` shows that same size text. A second case with no external cache directory should pin down that only the internal bytes are counted.

@@ -25,7 +25,8 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Kept as a field because showCacheSize refreshes it both at creation and after clearing.
+     * Kept as a field because it is refreshed at creation, when the clear dialog opens and after
+     * clearing.
      */
     private TextView txtCacheSize;
 
@@ -52,9 +53,17 @@
     }
 
     private void showClearCacheDialog() {
+        // Files may have been cached since the label was last set, so the size is measured again
+        // here. The label gets the same text, so that it agrees with the dialog in front of it.
+        String cacheSizeText = getCacheSizeText();
+        txtCacheSize.setText(cacheSizeText);
+
+        // The size goes below the question, separated by a blank line.
+        String message = getString(R.string.setting_clear_cache_dialog_message)
+                + "\n\n" + cacheSizeText;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.setting_clear_cache)
-                .setMessage(R.string.setting_clear_cache_dialog_message)
+                .setMessage(message)
                 .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -73,11 +82,16 @@
     }
 
     private void showCacheSize() {
+        txtCacheSize.setText(getCacheSizeText());
+    }
+
+    // Reads the size from disk on every call; shared by the label and the clear dialog.
+    private String getCacheSizeText() {
         // Same null guard: missing external storage counts as zero bytes.
         long bytes = size(getCacheDir()) + (getExternalCacheDir() == null ? 0 : size(getExternalCacheDir()));
         // Converted to megabytes as a double for the format string; for example 3,145,728 bytes /
         // 1024 / 1024 gives 3.0.
-        txtCacheSize.setText(getString(R.string.setting_cache_size, bytes / 1024.0 / 1024.0));
+        return getString(R.string.setting_cache_size, bytes / 1024.0 / 1024.0);
     }
 
     // Deletes what the directory holds, not the directory itself.
